Once a caller asks for a delayed interstitial, it has no way to take that back. If the screen that asked closes before the delay runs out, the ad still shows on whatever screen is current, and its result is still reported to that caller. Callers need a public way to cancel it.

Today `showInsertDelayed` stores the caller's `InsertCallback` in `callback`. If a handler already exists, it clears it with `removeCallbacksAndMessages(null)` and `removeMessages(0)`, then posts a runnable that calls `showInsert` after the delay. The only way to drop that runnable is to call `showInsertDelayed` again, and that also starts a new show. So a caller such as a game screen can ask for an ad with, say, 3000 ms and then be destroyed after 1000 ms. The runnable still fires at 3000 ms. `showInsert` still picks or loads an ad, and `onClose` or `onError` still call back into the destroyed caller through the stored `callback`.

I want a public cancel method on the singleton. It removes everything pending on the handler and sets `callback` to null. It only clears the handler if the handler exists, just as `showInsertDelayed` does today, so it never creates a main-looper handler just to cancel. Setting the callback to null is safe, because `onClose` and `onError` already check it before calling it. An ad that is already loading or on screen is not touched; only the report of its result is dropped. I think that is the right trade-off: stopping an in-flight SDK ad would need support from every ad manager, and this class cannot promise that.

`showInsertDelayed` does the same cancellation at its start, so it can reuse the new method and then store the new callback. The order changes from store-then-clear to clear-then-store. The end state is the same: the fresh callback is stored and the handler queue is empty. The existing behaviour stays as it is. A call with 3000 followed by one with 1000 still shows once, 1000 ms after the second call. The callback is still stored even when the reward check returns early. A delay of 0 still shows synchronously. What callers do today, such as `showInsertDelayed(0, …)` and reading `callback` afterwards, gets the same results.

A test should pin two things down. After `showInsertDelayed(3000, cb)` followed by the cancel call, advancing the main looper past 3000 ms shows no ad, and `callback` is null. A later `showInsertDelayed(0, cb2)` still stores `cb2` and shows an ad right away.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Drops any delayed show still waiting on the handler and forgets the stored callback, so a
+     * caller that goes away before the delay fires neither gets an ad nor hears about one. An ad
+     * already loading or showing still runs, but its close or error is no longer reported.
+     */
+    public void cancelDelayedInsert() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(0);
+        }
+        callback = null;
+    }
+
+    /**
      * Returns at once while rewards are enabled. Readiness is checked in a fixed order, so a ready
      * KsAdManager ad wins even when the others are also ready. A new ad is loaded only when none
      * is ready.
@@ -167,11 +180,8 @@
      */
     public void showInsertDelayed(long delayedTime, InsertCallback callback) {
         AdLogger.debug("InsertManager", "showInsertFromdelayed-->delayedTime:" + delayedTime);
+        cancelDelayedInsert();
         this.callback = callback;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.removeMessages(0);
-        }
         if (RewardLauncher.getInstance().isRewardEnabled()) {
             return;
         }
